When the external payments load fails with an exception, each of the five handlers in the work unit repeats the same reporting sequence, and only the texts differ. This makes it easy for one handler to drift from the rest. The shared sequence should exist once, so that each handler shows only its own wording. Log messages, progress texts, their order and the returned code must stay as they are.

Each of the five handlers does the same three things in the same order: it logs an error with the exception, sets a progress message ending in e.getMessage(), and passes the exception itself to setProgress. After that, control falls through to RETURN_ERROR_TECHNICAL. Only two strings vary per handler: the log text and the start of the progress text. Those strings are the useful information, but they are buried in fifteen statements, and a handler that lost one of its steps would be hard to spot.

I want to put the three steps in one private method that takes the log text, the progress text and the exception. Each catch block then shrinks to a single call carrying its two strings. The method appends e.getMessage() itself, so no handler can forget the detail. I leave the return out of the method, because all the handlers already share the one after the try statement, and that arrangement is not the duplication I am after.

The more drastic alternative is to merge the catch blocks. Catching Exception once would lose the distinct log texts, such as the hint that possibly no file was found, and would also hide any new checked exception that the compiler now forces someone to consider. Three of the handlers do share a progress text, but their log texts differ, so merging even those would need type checks inside the handler. Five short catch blocks are clearer than that.

The texts have to survive exactly, oddities included. Take a DataNotFoundException whose message is "pay.txt". Today the log gets "Error in work unit, possibly no file found", and progress gets "System Exception caused while executing Bulk Load External Paymentspay.txt", with no space before the detail. With the shared method, the same prefix and the same message are joined in the same way, so the result is identical. A RuntimeException without a message gives "An internal error occured while executing External Payments", a line break and then "null", both before and after. I keep the spelling and the missing space, since correcting them would change output under cover of a refactoring. The comment on the first handler describes what every handler does, so it has to point to the shared method instead.

One detail is the parameter type. Declaring it as Exception means setProgress is now resolved for Exception rather than for each specific type. The present calls already pass unrelated exception types, so the method probably accepts Exception or something wider, but the compiler has to confirm that. The logger is still looked up through this.getClass(), so the category is the same, although a log layout that prints the calling method would show the new one. A test should make the service throw each exception type in turn and pin down the progress text, the exception being passed on after it, and the technical error code.

@@ -128,27 +128,17 @@
 			}
 
 		} catch (NamingException e) {
-			// Every handler logs the stack trace, writes a message and passes the exception to
-			// setProgress. All of them fall through to the technical error return.
-			Logger.getLogger(this.getClass()).error("Error in work unit", e);
-			setProgress("JNDI Naming Exception caused while executing Bulk External Payments" + e.getMessage());
-			setProgress(e);
+			// Every handler only supplies its texts to reportFailure. All of them fall through to
+			// the technical error return.
+			reportFailure("Error in work unit", "JNDI Naming Exception caused while executing Bulk External Payments", e);
 		} catch (SystemException e) {
-			Logger.getLogger(this.getClass()).error("Error in work unit", e);
-			setProgress("System Exception caused while executing Bulk Load External Payments" + e.getMessage());
-			setProgress(e);
+			reportFailure("Error in work unit", "System Exception caused while executing Bulk Load External Payments", e);
 		} catch (DataNotFoundException e) {
-			Logger.getLogger(this.getClass()).error("Error in work unit, possibly no file found", e);
-			setProgress("System Exception caused while executing Bulk Load External Payments" + e.getMessage());
-			setProgress(e);
+			reportFailure("Error in work unit, possibly no file found", "System Exception caused while executing Bulk Load External Payments", e);
 		} catch (ValidationException e) {
-			Logger.getLogger(this.getClass()).error("Error in work unit, some validation issues", e);
-			setProgress("System Exception caused while executing Bulk Load External Payments" + e.getMessage());
-			setProgress(e);
+			reportFailure("Error in work unit, some validation issues", "System Exception caused while executing Bulk Load External Payments", e);
 		} catch (RuntimeException e) {
-			Logger.getLogger(this.getClass()).error("Error in work unit", e);
-			setProgress("An internal error occured while executing External Payments\n" + e.getMessage());
-			setProgress(e);
+			reportFailure("Error in work unit", "An internal error occured while executing External Payments\n", e);
 		}
 
 		return SchedulingConstants.RETURN_ERROR_TECHNICAL;
@@ -158,4 +148,17 @@
 	public void release() {
 
 	}
+
+	/**
+	 * Logs the exception with its stack trace, then writes a message and the exception to progress.
+	 * 
+	 * @param logMessage the text for the log
+	 * @param progressMessage the text for progress, the exception's message is appended to it as is
+	 * @param e the exception that ended the load
+	 */
+	private void reportFailure(String logMessage, String progressMessage, Exception e) {
+		Logger.getLogger(this.getClass()).error(logMessage, e);
+		setProgress(progressMessage + e.getMessage());
+		setProgress(e);
+	}
 }
